When the reboot service turns down a start, it ends the process without a word, so a null intent, a wrong action and a bad uid all look the same afterwards. An accepted reboot is hardly better. Its log line does not say which kind of reboot was asked for, nothing shows how long the broadcast took to come back, and a missing launcher entry passes in silence. Make the log explain why a start was ignored and how far an accepted reboot got. Which starts are accepted, and what a reboot does, must not change.

The checks at the top of the start handling break out to a shared exit path as soon as one fails. The first condition lumps a null intent together with an unexpected action, and the second covers both an absent uid and a mismatched one. None of these writes anything before the break. Since the whole purpose of this service is to end processes, the log is the only evidence left once it has run, and for a rejected start that evidence is empty.

The accepted path has a similar gap. It logs the bare text onStartCommand:reboot although rebootInBackground has been read one line earlier, and that flag decides whether the app comes back at all. The result receiver then goes straight to testing the flag, so nothing records how long the ordered broadcast took to complete. On the relaunch side only the bare text start LaunchIntent and an exception from startActivity are logged. With no launch intent, the code falls through to the exit and the app simply stays closed.

I want each rejection to name its own cause, so I split the first condition into a null test and an action test, in the same order as the short-circuit evaluation has now. Both still break, so the outcome is identical. I could log one general message on the shared exit path instead, but by then the reason is lost, and carrying it there would take an extra variable for no gain. The null case also records flags, because a null intent typically means the system is restarting the service, and the flags say something about the delivery.

For the uid check I leave the condition exactly as it is and log both values. getIntExtra falls back to 0, so an absent extra and an explicit 0 read alike; asking hasExtra tells them apart. Suppose the app's uid is 10123 and a start with the right action carries no uid. Today it breaks with no output. Afterwards it still breaks, but leaves "onStartCommand:ignored, app-uid=0 (missing), expected=10123, startId=1" for a first start. If the extra is 10200, the line reads app-uid=10200 without the missing marker.

For the broadcast I take a time just before sending and report the difference when the result receiver runs. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the clock is set. A reboot that takes several seconds then shows whether the wait was in the broadcast or came later. The figure includes time the result receiver spends queued in this process, so it is an upper bound on what the other receivers used. If the reboot line appears without the finished line, the result never came back, which is worth knowing too.

On the relaunch side I add a line after startActivity returns and an else branch for the missing launch intent. A return without an exception only means that the request was handed over, since the platform may still decline to show the activity, so the message says "returned" and not "started". The else branch uses log and not logError, because there is no exception to hand over. The exit that follows stays unconditional in every case.

The existing reboot message keeps its opening text and gains the background flag, the pid and the start id. Anyone searching for that text still finds it, though something matching the entire line would need a look. startId stays out of the result receiver because the parameter is not final, and the surrounding code already marks captured values as final. I pass true as the last argument everywhere, as the present calls do. It probably makes the entry durable before the process dies, but that should be checked in ProcessRebootUtils.

ProcessRebootManager starts this service with an intent naming the class, and nothing it passes needs to change. A test should pin down that null, a foreign action, a missing uid and a mismatched uid each give a distinct message and send no broadcast. It should also check that a null launch intent is logged and still ends in the exit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkbase.utils.ProcessRebootUtils;
 import com.alibaba.doraemon.utils.CommonUtils;
@@ -31,7 +32,16 @@
         // The do/while(false) block lets each failed check break out to the shared exit path
         // below.
         do {
-            if (intent == null || !"com.alibaba.android.rimet.reboot.PROCESS_REBOOT".equals(intent.getAction())) {
+            // Every rejected start logs its own reason, because the process is gone afterwards and
+            // the log is all that is left to tell the cases apart.
+            if (intent == null) {
+                ProcessRebootUtils.log("onStartCommand:ignored, null intent, flags=" + flags
+                        + ", startId=" + startId, true);
+                break;
+            }
+            if (!"com.alibaba.android.rimet.reboot.PROCESS_REBOOT".equals(intent.getAction())) {
+                ProcessRebootUtils.log("onStartCommand:ignored, action=" + intent.getAction()
+                        + ", startId=" + startId, true);
                 break;
             }
             int intentUid = intent.getIntExtra("app-uid", 0);
@@ -39,15 +49,24 @@
             // A missing uid extra defaults to 0 and is rejected, as is any uid other than this
             // app's.
             if (intentUid <= 0 || intentUid != appUid) {
+                // The marker separates an absent extra from one that really holds 0.
+                ProcessRebootUtils.log("onStartCommand:ignored, app-uid=" + intentUid
+                        + (intent.hasExtra("app-uid") ? "" : " (missing)")
+                        + ", expected=" + appUid
+                        + ", startId=" + startId, true);
                 break;
             }
 
             // Final so the result receiver can read it when it runs later.
             final boolean rebootInBackground = intent.getBooleanExtra("reboot-bg", false);
-            ProcessRebootUtils.log("onStartCommand:reboot", true);
+            ProcessRebootUtils.log("onStartCommand:reboot, background=" + rebootInBackground
+                    + ", pid=" + Process.myPid()
+                    + ", startId=" + startId, true);
             String permission = ProcessRebootUtils.getRebootPermission(this);
             Intent rebootIntent = new Intent("com.alibaba.android.rimet.reboot.PROCESS_REBOOT");
             rebootIntent.putExtra("app-uid", appUid);
+            // Final so the result receiver can report how long the broadcast took.
+            final long broadcastStartTime = SystemClock.elapsedRealtime();
             // The result receiver runs only after the ordered broadcast has passed through every
             // other receiver, so the relaunch comes after the other processes have had their turn
             // to exit.
@@ -57,6 +76,10 @@
                     new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            // Includes any time this receiver itself spent queued in this process.
+                            ProcessRebootUtils.log("reboot broadcast finished, costMs="
+                                    + (SystemClock.elapsedRealtime() - broadcastStartTime), true);
+
                             if (rebootInBackground) {
                                 ProcessRebootUtils.log("Reboot from background, no start main process", true);
                                 exitProcess();
@@ -73,9 +96,17 @@
                                     launchIntent.putExtra("reboot-from", "reboot-service");
                                     try {
                                         startActivity(launchIntent);
+                                        // Only says that the request was handed over; the system
+                                        // may still decline to show the activity.
+                                        ProcessRebootUtils.log("startActivity for main process returned, component="
+                                                + launchIntent.getComponent(), true);
                                     } catch (Exception e) {
                                         ProcessRebootUtils.logError("startActivity for main process fail", e, true);
                                     }
+                                } else {
+                                    ProcessRebootUtils.log("no LaunchIntent for package "
+                                            + getApplication().getPackageName()
+                                            + ", main process not started", true);
                                 }
                                 // Exits whether or not a launch intent was found and whether or
                                 // not startActivity failed.
